Rows in the travel history list can show data from a different travel. RecyclerView reuses row views, and several paths in the bind code leave views as they were:

- When a start date fails to parse, the row keeps the previous travel's origin, destination, day and hour.
- A cancelled travel without a canceller keeps the old cancellation reason.
- A cancelled row that reuses a completed, unrated row shows the "no rate" label next to the cancellation reason.

Every row should show only its own travel's data. When the date cannot be read, it should show no date at all.

The adapter binds one Travel into a recycled MViewHolder on every call of onBindViewHolder. RecyclerView hands out holders that still carry the text and visibility of whatever travel they showed last. A bind therefore has to set every view it owns on every path. Several paths in the present code do not, and the comments admit it.

The first gap is the date parse. The try block around format.parse holds more than the date work. It also sets the price decimal format, origin and destination, the month text and the hour text. When format.parse throws a ParseException, the catch only prints the stack trace. The comment above the block says plainly that the holder keeps what it last showed.

Take a travel whose start date string does not match the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', for example one without the T separator. That can happen if MobUtils.getConvertedDate fails and its exception is swallowed, or if the server sends another shape. The row then shows the addresses, day and hour of the travel that last used that holder. That is wrong data presented as correct data.

The second gap is the cancel reason. The switch on getCancelBy only runs when cancelBy is non-null. The comment says a null cancelBy leaves the label's previous text. Suppose a holder first showed a travel cancelled by "driver", so the label holds cancelada_pelo_motorista_adapter. It is then reused for a cancelled travel with no cancelBy. Today the row still claims the driver cancelled. I want it to show the generic corrida_cancelada_adapter message, the same one the default case already gives unknown values.

The third gap is the no-rate label. The non-cancelled branch toggles noRate against starRatingBar, depending on whether getUserRate is above zero. The cancelled branch hides price and starRatingBar but never touches noRate. A completed travel with a rating of 0 leaves noRate visible. If that holder is later reused for a cancelled travel, the row shows the red path line, the cancellation reason and the "no rate" label together.

The remedy I want is for each bind to own every view outright, regardless of status and regardless of whether parsing worked. I considered moving the whole body into separate helpers for route, date, cancelled and finished rows. That would shift most of the bind code around and re-indent it without changing much of what it does. Fixing each path where it stands keeps the change readable.

Origin, destination and the two-decimal price format do not depend on the start date at all. So I set them before the try, unconditionally. The try then only formats month and hour. On success it writes both texts and makes both labels VISIBLE. In the catch, besides printing the stack trace, it makes both labels INVISIBLE.

I choose INVISIBLE over GONE for the same reason the hidden-payment case uses INVISIBLE for the price: the row keeps its layout. I also prefer it over overwriting the text with something arbitrary. A blank date slot is honest. A made-up value or a stale date is not.

Because the date block now decides month and hour visibility for every status, the two lines in the non-cancelled branch that force month and hour VISIBLE have to go. Those lines run after the try. Left in place, they would undo the INVISIBLE from a failed parse on every completed travel.

The comment next to them, about restoring visibility for holders that come from cancelled rows, still describes what remains there: starRatingBar, cancelledTextView and the path line. It can stay as it is.

Cancelled rows never hid month or hour in the first place. With a good date they still show both, so nothing changes for them on the success path.

For the reason label, I move the mapping from cancelBy to a string resource into a small private method that returns the resource id. It returns the generic message when cancelBy is null, and otherwise switches over "system", "passenger" and "driver" with the generic one as default. The cancelled branch then makes a single setText call with context.getString of that id, and it does so on every cancelled bind.

This is better than adding an else to the existing null check. That would duplicate the generic message in two places inside an already nested block. The string keys and the messages for the known cancellers stay exactly as they are today. In the same branch I add noRate GONE next to the other views a cancelled row hides.

The class comment and the comment above the cancelled visibility lines both need updating. The class comment should say that each bind sets every view and that an unreadable start date hides the day and hour. The cancelled-branch comment should list the no-rate label among what a cancelled row hides. The old comments claiming that stale text is kept become false and have to go.

Nothing changes for callers. The constructor, clear and addAll keep their signatures and their notifications. The activity and the fragment still create the adapter with their list and call addAll the same way. The objectId extra and the click guard are untouched.

For rows that bind cleanly today, the output is identical. For example, take a completed travel with value 12.5, userRate 4 and a parseable date such as 2021-03-05T14:30:00.000Z. It still shows the addresses, "05 mar", "14:30", 12.50 and four stars. The only visible differences are on the three stale paths described above.

Edge cases I checked:
- With hidePayment, the price stays INVISIBLE as before.
- A travel carrying an apiVersion whose conversion throws still falls back to the raw string. If that raw string parses, nothing differs. If it does not, the row now hides the date instead of showing another travel's date.
- A cancelled travel with an unknown cancelBy such as "admin" still gets the generic message via the default case.

A test should bind a sequence of travels into one holder and assert on what the holder shows. First, a completed travel with rating 0, then a cancelled one: noRate must be GONE. Next, a cancelled travel with cancelBy "driver", then one with null cancelBy: the label must hold the generic message. Last, a travel with a good date, then one with a malformed date: origin and destination must be the new travel's, and month and hour must be INVISIBLE. Binding a good date again afterwards must bring both labels back to VISIBLE with the new text.

@@ -1,7 +1,9 @@
 /*
  * Binds Travel records to history_item rows for the history list screens. Each row shows origin,
  * destination, start day and hour. It then shows either the fare and the user rating or a reason
- * for cancellation. Tapping a row opens HistoryDetailActivity for that travel. The adapter keeps
+ * for cancellation. Every bind sets the text and visibility of each of these views, so a recycled
+ * row never keeps what an earlier travel left in it; a start date that cannot be read hides the day
+ * and hour. Tapping a row opens HistoryDetailActivity for that travel. The adapter keeps
  * the caller's list by reference, so clear and addAll change that list directly and then send
  * range notifications for exactly the rows affected.
  */
@@ -96,47 +98,40 @@
             }
         }
 
-        // A ParseException skips every setter in this block, including origin, destination and the
-        // price format, so the holder keeps what it last showed.
+        // Origin, destination and the price format do not depend on the start date, so they are
+        // set before it is parsed and an unreadable date never leaves another travel's addresses
+        // on a recycled row. Prices are shown with two decimals, e.g. 12.5 as 12.50.
+        holder.price.setDecimalFormat(new DecimalFormat("0.00"));
+        holder.origin.setText(travel.getOrigin().getAddress());
+        holder.destiny.setText(travel.getDestination().getAddress());
+
+        // The day and hour labels are shown only when the start date parses; on a ParseException
+        // they are made invisible, keeping their space, instead of showing the previous row's
+        // date. Their visibility is decided here for every status.
         try {
             String month  = dayMonthFormat.format(format.parse(outputDateStr));
             String hour = hourFormat.format(format.parse(startDate));
 
-            // Prices are shown with two decimals, e.g. 12.5 as 12.50.
-            holder.price.setDecimalFormat(new DecimalFormat("0.00"));
-
-            holder.origin.setText(travel.getOrigin().getAddress());
-            holder.destiny.setText(travel.getDestination().getAddress());
             holder.month.setText(month);
             holder.hour.setText(hour);
+            holder.month.setVisibility(View.VISIBLE);
+            holder.hour.setVisibility(View.VISIBLE);
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.month.setVisibility(View.INVISIBLE);
+            holder.hour.setVisibility(View.INVISIBLE);
         }
 
         if (travel.getStatus().equals("cancelled")) {
-            if (travel.getCancelBy() != null) {
-                // Each known canceller gets its own message and any other value gets a generic
-                // one; a null cancelBy leaves the label's previous text.
-                switch (travel.getCancelBy()) {
-                    case "system":
-                        holder.cancelledTextView.setText(context.getString(R.string.viagem_nao_atendida_adapter));
-                        break;
-                    case "passenger":
-                        holder.cancelledTextView.setText(context.getString(R.string.cancelada_pelo_passageiro_adapter));
-                        break;
-                    case "driver":
-                        holder.cancelledTextView.setText(context.getString(R.string.cancelada_pelo_motorista_adapter));
-                        break;
-                    default:
-                        holder.cancelledTextView.setText(context.getString(R.string.corrida_cancelada_adapter));
-                        break;
-                }
-            }
-
-            // A cancelled row shows no fare or stars, uses the red path line and shows the reason
-            // label.
+            // Every cancelled row gets a reason, so the label never keeps the text of the travel
+            // this holder showed before.
+            holder.cancelledTextView.setText(context.getString(cancelReason(travel.getCancelBy())));
+
+            // A cancelled row shows no fare, stars or no-rate label, uses the red path line and
+            // shows the reason label.
             holder.price.setVisibility(View.GONE);
             holder.starRatingBar.setVisibility(View.GONE);
+            holder.noRate.setVisibility(View.GONE);
             holder.pathLine.setImageResource(R.drawable.path_line_red);
             holder.cancelledTextView.setVisibility(View.VISIBLE);
         } else {
@@ -157,8 +152,6 @@
             holder.starRatingBar.setVisibility(View.VISIBLE);
             holder.cancelledTextView.setVisibility(View.GONE);
             holder.pathLine.setImageResource(R.drawable.path_line);
-            holder.month.setVisibility(View.VISIBLE);
-            holder.hour.setVisibility(View.VISIBLE);
 
             // A rating of zero or less shows the no-rate label in place of the stars.
             if (travel.getUserRate().floatValue() > 0.0F) {
@@ -181,6 +174,27 @@
         });
 
         ClickGuard.guard(holder.cell);
+    }
+
+    /**
+     * Picks the message for a cancelled travel's reason label. Each known canceller gets its own
+     * message; any other value, and a travel with no cancelBy at all, gets the generic one.
+     */
+    private int cancelReason(String cancelBy) {
+        if (cancelBy == null) {
+            return R.string.corrida_cancelada_adapter;
+        }
+
+        switch (cancelBy) {
+            case "system":
+                return R.string.viagem_nao_atendida_adapter;
+            case "passenger":
+                return R.string.cancelada_pelo_passageiro_adapter;
+            case "driver":
+                return R.string.cancelada_pelo_motorista_adapter;
+            default:
+                return R.string.corrida_cancelada_adapter;
+        }
     }
 
     @Override
